This class can only build playable paths for movies. It always inserts the fixed "movie" segment after the server tag. Series episodes are served under a "series" segment with the same layout, so there is no way to get a playable episode URL here. The only option is for callers to concatenate the path themselves, which duplicates the layout and risks drifting from it.

Please add series-episode support, built the same way movie paths are. Movie paths must stay exactly as they are today.

Today `verifyMovieUrlForAll` takes a tag, a path, a package id and a file name, and always hands them to `verifyMovieUrlByJava`. That method concatenates the tag, `File.separator`, the literal "movie", and then the other three parts, each separated by `File.separator`. Nothing else in the class produces a path with any other fixed segment. The stream type is therefore hard-wired into a single string literal inside the movie builder.

In the program, the Xtream code calls `verifyMovieUrlForAll` with the account's server URL, user name and password. The file name it passes is the stream id joined to its container extension with a dot. Series episodes use the same four-part shape with "series" in place of "movie". The gap is simply that the class has no builder for that segment.

The narrowest way to close the gap is to pull the joining out into one private helper, `joinStreamPath`. It takes the segment as its first argument, followed by the same four parts. `verifyMovieUrlByJava` then delegates to it with a "movie" constant, and a new `verifySeriesUrlByJava` delegates with a "series" constant. A public `verifySeriesUrlForAll` mirrors `verifyMovieUrlForAll` and always calls the Java builder. That keeps series behaviour in step with movies: the `doDeviceVerify` flag plays no part in either.

I considered adding a segment parameter to the existing movie methods instead. That would change their signatures, and the movie call site in the Xtream code would then have to change too. The task is to keep movie callers untouched, so that option is out. I also considered a public method taking the segment as free text. That would let callers build paths with arbitrary or misspelt segments. Two named entry points backed by private constants keep the set of layouts closed and obvious to read.

The helper keeps the order tag, separator, segment, separator, path, separator, id, separator, file name. That is exactly what the movie code builds today. For example, tag "srv", path "u", id "p" and file "12.mkv" give "srv/movie/u/p/12.mkv" from `verifyMovieUrlByJava`, both now and afterwards. The new `verifySeriesUrlByJava` with the same inputs gives "srv/series/u/p/12.mkv". Before, there was no way to get that second string from this class at all.

Some edge cases I leave deliberately alone. A tag that already ends in "/", such as "srv/", still yields "srv//movie/u/p/12.mkv", and the series path behaves the same way. Trimming separators would change movie output for any caller whose server address has a trailing slash, and the task requires movie paths to stay as they are. Null parts are also treated as before. Plain string concatenation turns a null into the text "null", and neither builder checks or throws. The helper's comment says outright that nothing is trimmed or checked, so nobody mistakes it for a normaliser.

Several comments need attention. The class header says `verifyMovieUrlForAll` always builds its path in Java, and it now has to mention `verifySeriesUrlForAll` as well. The Javadoc on `verifyMovieUrlByJava` still describes the movie layout and its "a/movie/b/c/d.mp4" example correctly, so it can stay. The new series builder gets a matching comment with its own example.

No native method is touched. `verifyUrlForAll`, `verifyDevice` and `verifyDeviceNew` are left exactly as they are. The stream-type segment has nothing to do with device checks, and the live-stream path through `verifyUrlForAll` keeps choosing between native and Java as it does today. The public names that other code relies on keep their signatures. That covers `verifyMovieUrlForAll`, `verifyMovieUrlByJava`, `verifyUrlForAll` and `verifyDeviceNew`.

A test should pin down three things. First, `verifyMovieUrlForAll` and `verifyMovieUrlByJava` still return "srv/movie/u/p/12.mkv" for the inputs above. Second, `verifySeriesUrlForAll` returns "srv/series/u/p/12.mkv" for the same inputs. Third, a tag with a trailing slash produces the same doubled separator from both builders, which shows they share one layout. The class loads a native library in its static initialiser and reads a setting from the application object. So such a test probably has to run on a device or with the library available, rather than as a plain JVM unit test.

The series call site in the Xtream code, where episodes are fetched, still has to be checked so it can switch to the new entry point. That caller change lies outside this class. Nothing here forces it: existing callers compile and get identical strings.

@@ -3,7 +3,8 @@
  * using native functions from the Devicekey library alongside plain Java fallbacks. A static flag,
  * read once from the application when the class loads, chooses between the two paths.
  * verifyUrlForAll uses the native verifyUrl only when that flag is set, while verifyMovieUrlForAll
- * always builds the path in Java. verifyDeviceNew combines verifyDevice with a native security
+ * and verifySeriesUrlForAll always build their paths in Java. verifyDeviceNew combines
+ * verifyDevice with a native security
  * level, a brand check and a firmware property, and passes if any one of them succeeds.
  */
 package com.vs.key;
@@ -20,6 +21,10 @@
 import java.io.File;
 
 public class DeviceVerify {
+    /** Fixed path segments placed after the tag for each kind of stream. */
+    private static final String MOVIE_SEGMENT = "movie";
+    private static final String SERIES_SEGMENT = "series";
+
     /**
      * Read once when the class initialises, so VSApplication.application must already exist by
      * then; because the field is static final, later changes to the setting are never seen.
@@ -83,6 +88,24 @@
     }
 
     /**
+     * Series counterpart of verifyMovieUrlForAll; like movies, the path is always built in Java
+     * whatever the verification setting.
+     */
+    public static String verifySeriesUrlForAll(
+            String strTag,
+            String strPath,
+            String strPackageTAGID,
+            String strFileName
+    ) {
+        return verifySeriesUrlByJava(
+                strTag,
+                strPath,
+                strPackageTAGID,
+                strFileName
+        );
+    }
+
+    /**
      * Returns true when verification is disabled, or when the native verifyKey returns 0 for mdom;
      * any non-zero result returns false.
      */
@@ -131,16 +154,15 @@
      * '/'.
      */
     public static String verifyMovieUrlByJava(String strTag, String strPath, String strPackageTAGID, String strFileName) {
-        return strTag
-                + File.separator
-                + "movie"
-                + File.separator
-                + strPath
-                + File.separator
-                + strPackageTAGID
-                + File.separator
-                + strFileName;
+        return joinStreamPath(MOVIE_SEGMENT, strTag, strPath, strPackageTAGID, strFileName);
+    }
 
+    /**
+     * Same layout as verifyMovieUrlByJava with a fixed "series" segment, e.g. tag "a", path "b",
+     * id "c" and file "d.mkv" give "a/series/b/c/d.mkv" on Android.
+     */
+    public static String verifySeriesUrlByJava(String strTag, String strPath, String strPackageTAGID, String strFileName) {
+        return joinStreamPath(SERIES_SEGMENT, strTag, strPath, strPackageTAGID, strFileName);
     }
 
     /**
@@ -149,4 +171,20 @@
     public static String verifyUrlByJava(String[] strMdom, String strUrl) {
         return strUrl;
     }
+
+    /**
+     * Joins the tag, the fixed segment and the remaining parts with the platform separator, in
+     * that order; no part is trimmed or checked, so a trailing separator on the tag is kept.
+     */
+    private static String joinStreamPath(String strSegment, String strTag, String strPath, String strPackageTAGID, String strFileName) {
+        return strTag
+                + File.separator
+                + strSegment
+                + File.separator
+                + strPath
+                + File.separator
+                + strPackageTAGID
+                + File.separator
+                + strFileName;
+    }
 }
